Running an approval operation a second time can misreport its outcome. If the payment service call fails on the later run, the operation still hands out the collection request and the full response from the earlier run, so a failed approval looks like a successful one. A copy restored from a Parcel has the same problem with the model it carries. The operation should only ever expose the outcome of its latest run: nothing while a run is in progress, nothing after it fails, and model and response together once it succeeds. Exceptions and first-run results stay as they are.

executeOperation assigns straight into two fields. It puts the return value of approveCollectionRequestWithoutMandate into response, then puts response.getData() into mResponseCode. getOperationResult and getData simply return those fields. On a fresh operation that is fine, because both are null until the service answers. The trouble is that nothing resets them when the method is entered again, so whatever they hold from before survives any run that does not get to the end.

Take an operation whose first run returns a response R1 with model M1, and whose second run ends in a ServiceException from the service call. Under the present lines the exception leaves the method before either assignment happens, so getData still returns M1 and getOperationResult still returns R1. Anyone reading the operation after the failure sees a complete approval that belongs to the previous attempt. With the new lines both fields are set to null before the call, so after the same exception both getters return null, which is also what a failed first run gives today.

There is a second, narrower way to go wrong. If the service call returned null on the second run, response would become null, response.getData() would throw a NullPointerException, and mResponseCode would keep M1. The two getters would then disagree about the same run. I want the pair to change together, so I take the return value and its data into locals and only assign the fields once both are in hand. The NullPointerException is still thrown in that case, as it is now; I am not turning it into something else, only making sure it leaves no half-updated state.

The Parcel copy matters here as well. The class comment says such a copy carries the model but not the full response, so it starts life with M1 in getData and null in getOperationResult. If that copy is run and the call fails, the present code leaves M1 in place, although the copy's own run approved nothing. Clearing at the start of the run covers this without any special case, and a copy that is never run keeps its model exactly as before. The parceled layout does not need to change.

I considered catching ServiceException, clearing the fields and rethrowing. That would miss runtime exceptions unless the catch were widened, and it would leave the old outcome readable for as long as the call is in flight. Using locals alone is not enough either: it keeps the pair consistent, but after a failure it would still be the old pair. Clearing first and assigning last handles every exit from the method with plain assignments and no extra control flow.

The visible difference is that getData and getOperationResult return null during a later run and after it fails, where they used to return the earlier values. I think this is safe for readers, since a first run that fails already leaves both null, so code that handles a failed approval has to cope with that anyway. OperationFactory builds a new ApproveCollectionRequestOperation for each request and passes it to initOperation, so the ordinary path is a single run and gets what it gets today. Repeated runs probably come from a retry or from a restored copy; whether the base class does that by itself still has to be checked, but the operation should not depend on it.

Some comments become wrong or too vague once this is in place. The one on executeOperation says both values stay null until it has run, which already ignores a copy that holds a model and says nothing about later runs. The one on getOperationResult only mentions the time before execution and the Parcel case. I bring both in line, give getData an equivalent description, and add the per-run rule to the class comment so that the contract is stated in one place.

A test should use a stubbed PaymentService that succeeds and then throws, and check that the ServiceException still reaches the caller and that both getters return null afterwards. A third, successful run with a response R2 and model M2 should then expose exactly R2 and M2. A further case should run a copy restored from a Parcel against a failing service and expect a null model, and should confirm that an identical copy which is never run still returns its model. It is also worth having the stub read both getters from inside the second call, to pin down that the old outcome is gone before the service is contacted.

@@ -4,6 +4,8 @@
  * key's context, then the inherited storeResult, which does nothing here, so nothing is written to
  * the database. The operation is parceled as the base fields followed by the model, the request id
  * and the request body. A copy built by CREATOR carries the model but not the full response.
+ * The model and the response always belong to the latest run: each run drops the outcome of the
+ * one before it, so a run that fails leaves neither of them behind.
  */
 package com.quamera.betalingsservice.rest.operation.impl;
 
@@ -54,13 +56,21 @@
 	}
 
 	/**
-	 * Keeps both the full response, for getOperationResult, and its data, for getData; both stay
-	 * null until this has run.
+	 * Keeps both the full response, for getOperationResult, and its data, for getData. Whatever an
+	 * earlier run or a Parcel left in them is cleared before the service is called, and the two are
+	 * set together only when the call has succeeded, so an exception leaves both null.
 	 */
 	@Override
 	protected void executeOperation(final String contextSuffix) throws ServiceException {
-		response = mPaymentsManager.approveCollectionRequestWithoutMandate(contextSuffix, mCollectionRequestId, mWSCollectionRequestApproveWithoutMandateRequest);
-		mResponseCode = response.getData();
+		response = null;
+		mResponseCode = null;
+
+		final WSGetCollectionRequestResponse approvalResponse = mPaymentsManager.approveCollectionRequestWithoutMandate(
+				contextSuffix, mCollectionRequestId, mWSCollectionRequestApproveWithoutMandateRequest);
+		final CollectionRequestModel approvedRequest = approvalResponse.getData();
+
+		response = approvalResponse;
+		mResponseCode = approvedRequest;
 	}
 
 	/**
@@ -83,14 +93,20 @@
 		dest.writeParcelable(mWSCollectionRequestApproveWithoutMandateRequest, flags);
 	}
 
+	/**
+	 * The collection request returned by the latest run. Null before the first run, while a run is
+	 * under way and after a run that failed; a copy created from a Parcel holds the parceled model
+	 * until it is run itself.
+	 */
 	@Override
 	public CollectionRequestModel getData() {
 		return mResponseCode;
 	}
 
 	/**
-	 * Null before executeOperation runs and in any copy created from a Parcel, since the response
-	 * is not parceled.
+	 * The full response of the latest run. Null before the first run, while a run is under way and
+	 * after a run that failed. Also null in a copy created from a Parcel until it is run itself,
+	 * since the response is not parceled.
 	 */
 	@Override
 	public WSGetCollectionRequestResponse getOperationResult() {
